An appointment's time of day is carried in a separate field, but it is mostly lost. A record loaded from the local database never gets its time back, even though the time is saved on insert. An appointment built from a calendar event leaves the time empty. Converting an appointment into an event uses only the stored date and ignores the time. Appointment times should survive being stored, reloaded and turned into events. An event made from an appointment should fall at the appointment's hour and minute when a valid time is known.

The model keeps the appointment moment in two places: `dataappuntamento`, a `Date`, and `oraappuntamento`, a string described in the setter's javadoc as something like "14:00". The database helper already writes `getOraAppuntamento()` when inserting and updating appointments. The model itself, though, treats the time as write-only. The cursor constructor says outright that `oraappuntamento` is not read from the cursor, so it is null for records loaded this way. Any appointment that goes through `getAppuntamento` in the helper therefore comes back without its time, and saving it again writes a null over the time that was there.

The `EventType` constructor has the opposite gap. It builds `dataappuntamento` from the event's millisecond timestamp, which does contain an hour and minute, but it never fills `oraappuntamento`. So an appointment made from a calendar event reports no time, and it would store a null time in the database even though the information is available.

Finally, `toEventType` copies only `getDataAppuntamento().getTime()` into the event. An appointment whose date is stored at midnight and whose time lives only in `oraappuntamento` ends up as an event at 00:00. This is the practical symptom: the one place that turns an appointment into something scheduled ignores the field meant to hold the schedule.

I want the time to travel in all three directions. First, the cursor constructor should read the `oraappuntamento` column. I look the column up with `getColumnIndex` and only read it when the index is not -1 and the value is not SQL null. That way a cursor from a query that does not select the column keeps today's behaviour of a null time. Second, the `EventType` constructor should derive the time from the event timestamp by formatting it with a fixed "HH:mm" pattern, held in a private constant so the format lives in one place. Third, the conversion to an event should use a date that has the stored time of day applied.

For that third step I add a public accessor that returns the appointment date combined with the time. It returns null when the date is null. It returns the plain `dataappuntamento` when the time is null or unusable. Otherwise it returns a copy whose hour and minute come from the time, with seconds and milliseconds cleared. A `Calendar` in the default time zone does the combining; that matches `SimpleDateFormat`, which also works in the default zone. A `Calendar` is needed here because `Date` has no supported way to change fields. The new method is additive: `getDataAppuntamento()` keeps returning the raw field, so nothing that uses it today sees a difference.

I considered other routes. One is to rewrite `dataappuntamento` whenever `setOraAppuntamento` is called. That would silently change what `getDataAppuntamentoAsString()` writes to the database and sends to the server, and it would make the result depend on the order of the setter calls. Another is to send the time to the server in `getPostMessage` or read it in `setObjectWithJSON`. That would change the sync exchange, which the server may rely on, so I leave sync untouched. Keeping the combination in a derived getter leaves both stored formats exactly as they are.

Parsing the time needs care because the field is free text. A small private helper trims it, splits on ":", and requires exactly two parts. Both parts must parse as integers, the hour must be 0 to 23 and the minute 0 to 59. Anything else yields null, which means "no usable time", and the combined getter then falls back to the plain date. So "14:00" gives 14 and 0, and "9:5" is accepted as 09:05. Values like "25:00", "14", "14:00:30" or "abc" are ignored rather than throwing. Silently falling back is in keeping with the rest of the class, where unparsable dates are swallowed and leave the field as it was.

Here is an example under the present lines. Take a record with `dataappuntamento` stored as "20130907000000" and "14:00" in the time column. Loading it gives a null `getOraAppuntamento()`, and `toEventType()` produces an event at Sep 7 2013 00:00. Under the new lines the same record loads with "14:00", and the event falls at Sep 7 2013 14:00:00.000. If the column holds "25:00", the event stays at 00:00, as it does today.

A second example runs the other way. Take an event whose timestamp is Sep 7 2013 14:30:45 local time. Today the resulting appointment has that date and a null time, and inserting it writes null into the time column. With the change, `getOraAppuntamento()` returns "14:30", and the insert stores "14:30". Converting that appointment back to an event gives 14:30:00. The seconds are dropped because the time string carries only hours and minutes. I accept that, since appointments are scheduled to the minute.

A caller will notice some changes. Appointments built from events now report and store a time where they used to store null. Appointments loaded from the database now carry their saved time. `toEventType` places the event at the stored time whenever a valid one is present. When the date is null, `toEventType` still fails just as it does now, because the combined getter returns null and `.getTime()` is then called on it; I update its comment to describe the new time handling. The comment in the cursor constructor that says the time is never read becomes false, so I replace it. The `setOraAppuntamento` javadoc already names the "14:00" form, which is the form that is honoured.

Tests should pin several things. The cursor constructor should read the time when the column is present and leave it null when the column is missing or SQL null. The `EventType` constructor should produce "HH:mm" with a leading zero, for example "09:05". The combined getter should return null for a null date, the unchanged date for a null or malformed time, and the right hour and minute with zero seconds for valid input. There should also be a boundary case at "23:59" and a rejection at "24:00". Finally, `toEventType` should reflect the time from a database-loaded record.

@@ -10,6 +10,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +36,9 @@
 	/** {@link EventType} ID */
 	private String eventid;
 
+	/** Pattern of {@link #oraappuntamento}, e.g. 14:00 */
+	private static final String TIME_FORMAT = "HH:mm";
+
 	/**
 	 * Empty constructor
 	 */
@@ -58,7 +62,11 @@
 			dataappuntamento = sdf.parse(strDataAppuntamento);
 		} catch (ParseException e) { }
 		
-		// oraappuntamento is not read from the cursor, so it is null for records loaded this way.
+		// oraappuntamento is read when the column is present and not null; otherwise it stays null.
+		int oraIndex = cur.getColumnIndex("oraappuntamento");
+		if (oraIndex != -1 && !cur.isNull(oraIndex)) {
+			oraappuntamento = cur.getString(oraIndex);
+		}
 		testo = cur.getString(cur.getColumnIndex("testo"));
 		eventid = cur.getString(cur.getColumnIndex("eventid"));
 	}
@@ -72,6 +80,8 @@
 		// these fields.
 		this.idappuntamento = eventType.getID();
 		this.dataappuntamento = new Date(eventType.getData());
+		// The time of day is taken from the event's timestamp, e.g. "14:00".
+		this.oraappuntamento = new SimpleDateFormat(TIME_FORMAT).format(this.dataappuntamento);
 		this.testo = eventType.getTesto();
 		// eventid holds the same number as idappuntamento, as a string.
 		this.eventid = String.valueOf(eventType.getID());
@@ -133,6 +143,53 @@
 	 */
 	public void setOraAppuntamento(String oraAppuntamento) {
 		this.oraappuntamento = oraAppuntamento;
+	}
+
+	/**
+	 * Retrieve the date of the appointment with the time of day taken from
+	 * {@link #getOraAppuntamento()} when it is set in the form HH:mm
+	 * @return the date and time of the appointment, the plain date when the time is missing
+	 * or not valid, or null when the date is null
+	 */
+	public Date getDataOraAppuntamento() {
+		if (dataappuntamento == null) {
+			return null;
+		}
+		int[] hourMinute = parseOraAppuntamento();
+		if (hourMinute == null) {
+			return dataappuntamento;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(dataappuntamento);
+		cal.set(Calendar.HOUR_OF_DAY, hourMinute[0]);
+		cal.set(Calendar.MINUTE, hourMinute[1]);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTime();
+	}
+
+	/**
+	 * Parse the time of the appointment
+	 * @return hour and minute, or null when the time is missing or not a valid HH:mm value
+	 */
+	private int[] parseOraAppuntamento() {
+		if (oraappuntamento == null) {
+			return null;
+		}
+		String[] parts = oraappuntamento.trim().split(":");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0]);
+			int minute = Integer.parseInt(parts[1]);
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return null;
+			}
+			return new int[] { hour, minute };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -193,8 +250,9 @@
 	 */
 	public EventType toEventType(){
 		EventType eventType = new EventType();
-		// Needs a non-null date; only the date, type and text are carried over, not the ID.
-		eventType.setData( this.getDataAppuntamento().getTime() );
+		// Needs a non-null date; only the date (with the time of day applied when valid), type
+		// and text are carried over, not the ID.
+		eventType.setData( this.getDataOraAppuntamento().getTime() );
 		eventType.setTipo( 0 ); 
 		eventType.setTesto( this.getTesto() );
 		return eventType;
